Several actions in the Playlists view can do nothing without telling the user. Queueing a playlist to a deck, the Auto DJ crate or the filler queue is silent when the target isn't running or nothing is sent. Drops are silent when no new playlist is found or an item no longer exists, and a failed drop only reaches the console. Users can't tell "done" from "ignored". Each case should state the reason on screen, with everything skipped in one drop reported in a single message. What gets queued, registered or appended must stay the same.

The playlist-level hand-outs all share one weakness: they can finish without effect and leave no trace on screen. In queuePlaylistToDeck and queuePlaylistToCrate a null DeckMixer leads to a bare return, and the comment in the first says outright that the request is dropped silently. enqueuePlaylistToFiller does the same when Main.fillerPlaylist is null. From the user's side, clicking the menu item and having it ignored looks exactly like clicking it and having it work.

The contrast is already in the class. enqueueSelectedToFiller shows "The filler queue is not running." as a warning for the same missing queue, and its comment even notes that the playlist-level version behaves differently. I see no reason for that difference, because the user needs the information equally in both cases. So I bring the quiet paths up to the one that speaks, and I correct both comments that describe the old split.

A second silent outcome is an empty result. Take a playlist called "Warmup" with no tracks, queued to a deck while the mixer is running. Today the loop runs zero times, n stays 0, and the only output is a console line saying that 0 were queued. With the new lines that console line still appears, and then a warning reads "Warmup" has no tracks to queue. Someone who starts the program from an icon never sees the console, so the dialog is what counts.

An empty list can also mean the playlist file has gone away or can't be opened, and telling the user that the playlist has no tracks would then be misleading. whyNothingToSend therefore checks canRead on the playlist's file. If that fails, the message says the playlist could not be read and gives the absolute path, which is what somebody needs to reconnect a drive or find a moved file. The check runs only after nothing was sent, so tracks that are already in memory still go out as they do now.

The crate needs separate care. It is handed the playlist file and reports its own count, so a zero doesn't prove that the playlist is empty. It may have turned down tracks that are there, for instance because it already holds them, though I would have to check addM3u to know its exact rules. For that reason I load the playlist and look at its size first. If it has tracks, the message says only that the crate took none of them and does not guess why.

I considered checking for an empty playlist at the start of each method and returning early. That would read well, but in the filler case it would also skip the save that currently runs after the loop. Saving an unchanged queue is probably harmless and skipping it probably is too, but neither has anything to do with telling the user what happened. Checking n after the existing work leaves the enqueue, save and log steps in place and only adds the explanation.

Drops have the same problem in a different form. importDropped sorts each file into folders, playlist files or media, and a path that is none of these falls through the loop unnoticed. If registering finds nothing new, added stays 0, the refresh is skipped and nothing is said. The only message at present is the one asking the user to pick a playlist before dropping songs.

As an example, suppose a user drops a folder whose playlists are all registered already, together with gone.mp3, which was deleted a moment earlier. Under the present lines folders holds one entry, added is 0, media is empty, and the method ends without a word. Under the new lines one dialog appears with two parts: no new playlists were found in what was dropped, and gone.mp3 was skipped because it was not found as a file or folder.

I collect these remarks in a list and show them together, because up to three can apply to a single drop and a row of modal boxes would be worse than the silence. The text about picking a playlist keeps its wording, title and information icon, so a drop of songs alone with no playlist open looks the same as before. The appending itself happens before the report, so a skipped item never holds back the songs that can be added.

Mixed results need a decision. If some of the dropped playlists are new and others are not, added is above 0 and I stay quiet about the rest, because the refreshed list already shows that the drop worked. Missing items are always named, since nothing else would reveal them. The list of names is cut at five: with seven missing files the dialog shows five names and then "... and 2 more". Without that limit a large selection from an unplugged drive could produce a box taller than the screen.

The last silent place is the catch block in the drop handler. It prints the exception to the error stream and returns false, so a failed transfer looks as though nothing was dropped. I keep the log line and add an error dialog carrying the exception's message, or its class name when there is no message. Because the try block also covers importDropped, part of the drop may already have been registered or appended when the failure comes, so the text says the drop was not completed and that some of it may already have been added. It does not claim that nothing happened.

importDropped is public, and the program keeps a PlaylistLibraryPane in a public static field, so drops are probably forwarded to it from elsewhere too. Its signature and its effects on the catalog and the open playlist stay the same. Such a caller only gets the extra dialog, which is wanted there as well. The method could already open a dialog, so this places no new kind of demand on the calling thread.

I did think about a status line in the pane in place of dialogs. It would interrupt less, but these methods already talk to the user through JOptionPane, and a second channel would need rules about when old text disappears. A small warnNotSent helper holds the title and icon for all the hand-outs, including the selected-rows one, so they can't drift apart again.

A test should pin down the text choices most of all. For whyNothingToSend that means a readable empty playlist against one whose file has been deleted, the second including the path. For shortList it means exactly five names without the closing line and six names with "... and 1 more". For drops, a run with a missing path, an already registered playlist and a song while nothing is open should give one dialog with three parts, and a drop of one new playlist should give none. The filler queue should still be saved after an empty playlist is sent to it.

@@ -522,11 +522,9 @@
 
     /** Karaoke track-table menu: enqueue the selected rows to the filler queue. */
     private void enqueueSelectedToFiller() {
-        // Unlike the playlist-level enqueue, this one warns the user when the filler queue isn't
-        // available.
+        // Gives the same warning as the playlist-level enqueue when there is no filler queue.
         if (Main.fillerPlaylist == null) {
-            JOptionPane.showMessageDialog(this, "The filler queue is not running.",
-                    "Playlists", JOptionPane.WARNING_MESSAGE);
+            warnNotSent("The filler queue is not running.");
             return;
         }
         int n = 0;
@@ -689,32 +687,66 @@
     private void queuePlaylistToDeck(PlaylistFile p, Deck.Id id) {
         if (p == null) return;
         DeckMixer mix = DeckMixer.get();
-        // With no mixer available the request is dropped silently.
-        if (mix == null) return;
+        // With no mixer available nothing can be queued, and the user is told so.
+        if (mix == null) {
+            warnNotSent("The decks are not running.");
+            return;
+        }
         int n = 0;
         // Loads the playlist and queues every track onto the chosen deck in playlist order,
         // counting each one for the log line.
         for (PlaylistFile.Track t : p.load().tracks()) { mix.enqueue(id, t.path); n++; }
         System.out.println("[PlaylistLibraryPane] queued " + n + " to deck " + id);
+        if (n == 0) warnNotSent(whyNothingToSend(p));
     }
 
     private void queuePlaylistToCrate(PlaylistFile p) {
         if (p == null) return;
         DeckMixer mix = DeckMixer.get();
-        if (mix == null) return;
+        if (mix == null) {
+            warnNotSent("The decks are not running.");
+            return;
+        }
         // Gives the crate the playlist file itself, not its tracks, and logs the count it reports
         // back.
         int n = mix.autoDj().crate().addM3u(p.file());
         System.out.println("[PlaylistLibraryPane] added " + n + " to the Auto DJ crate");
+        if (n == 0) {
+            // The count is the crate's own, so 0 does not have to mean that the playlist is empty.
+            p.load();
+            warnNotSent(p.size() > 0
+                    ? "The Auto DJ crate took none of the tracks in \"" + p.displayName() + "\"."
+                    : whyNothingToSend(p));
+        }
+    }
+
+    // ---- hand-outs (shared) ----
+
+    /** Tells the user why a hand-out to a deck, the crate or the filler queue had no effect. */
+    private void warnNotSent(String why) {
+        JOptionPane.showMessageDialog(this, why, "Playlists", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Explains a playlist that yielded no tracks: either it really is empty, or its file is gone
+     * or unreadable, in which case the path is given so the user can look for it.
+     */
+    private static String whyNothingToSend(PlaylistFile p) {
+        if (p.file().canRead())
+            return "\"" + p.displayName() + "\" has no tracks to queue.";
+        return "\"" + p.displayName() + "\" could not be read. Check that its file is still there:\n"
+                + p.file().getAbsolutePath();
     }
 
     // ---- hand-outs (karaoke) ----
 
     /** Queue every track of {@code p} onto the filler queue. */
     private void enqueuePlaylistToFiller(PlaylistFile p) {
-        // Returns silently without a playlist or a filler queue; only the selected-rows variant
-        // shows a warning.
-        if (p == null || Main.fillerPlaylist == null) return;
+        if (p == null) return;
+        if (Main.fillerPlaylist == null) {
+            warnNotSent("The filler queue is not running.");
+            return;
+        }
         int n = 0;
         for (PlaylistFile.Track t : p.load().tracks()) {
             FillerEntry.Type type = t.isUrl()
@@ -728,6 +760,7 @@
         Main.fillerPlaylist.save();
         System.out.println("[PlaylistLibraryPane] enqueued playlist \"" + p.displayName() + "\" ("
                 + n + ") to the filler queue");
+        if (n == 0) warnNotSent(whyNothingToSend(p));
     }
 
     // ---- Add to Library ----
@@ -775,17 +808,19 @@
      */
     public void importDropped(List<File> files) {
         // Each file is sorted in order: folders first, then playlist files, then any other regular
-        // file as media; paths that are neither (for example, missing files) are ignored. Dropping
-        // a folder, a.m3u and b.mp3 registers the folder and a.m3u and appends b.mp3 to the open
-        // playlist.
+        // file as media; paths that are neither (for example, missing files) are skipped and named
+        // in the closing message. Dropping a folder, a.m3u and b.mp3 registers the folder and
+        // a.m3u and appends b.mp3 to the open playlist.
         if (files == null || files.isEmpty()) return;
         List<File> playlists = new ArrayList<>();
         List<File> folders = new ArrayList<>();
         List<String> media = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) { folders.add(f); continue; }
             if (PlaylistCatalog.isPlaylistFile(f)) { playlists.add(f); continue; }
             if (f.isFile()) media.add(f.getAbsolutePath());
+            else skipped.add(f.getName());
         }
         int added = 0;
         if (!playlists.isEmpty()) added += catalog.register(playlists);
@@ -794,17 +829,34 @@
         // catalog as it is.
         if (added > 0) refreshCatalog();
 
+        // Several things can go unused in one drop; they are collected here and shown together,
+        // so the user gets one dialog at most from this method.
+        List<String> notes = new ArrayList<>();
+        if (added == 0 && (!playlists.isEmpty() || !folders.isEmpty()))
+            notes.add("No new playlists found in what was dropped.");
         if (!media.isEmpty()) {
             if (open == null) {
-                JOptionPane.showMessageDialog(this,
-                        "Pick a playlist on the left before dropping songs into it.",
-                        "Playlists", JOptionPane.INFORMATION_MESSAGE);
+                notes.add("Pick a playlist on the left before dropping songs into it.");
             } else {
                 // Appending goes through the surface, so the new tracks are rendered and written
                 // to the playlist file like any other edit.
                 PlaylistOps.appendPaths(surface(), media);
             }
         }
+        if (!skipped.isEmpty())
+            notes.add("Skipped, not found as a file or folder:\n" + shortList(skipped));
+        if (!notes.isEmpty())
+            JOptionPane.showMessageDialog(this, String.join("\n\n", notes),
+                    "Playlists", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** One name per line, cut after five so a big drop cannot outgrow the screen. */
+    private static String shortList(List<String> names) {
+        int shown = Math.min(names.size(), 5);
+        String text = String.join("\n", names.subList(0, shown));
+        return names.size() > shown
+                ? text + "\n... and " + (names.size() - shown) + " more"
+                : text;
     }
 
     private void installDropTargets() {
@@ -829,6 +881,14 @@
                     return !files.isEmpty();
                 } catch (Exception ex) {
                     System.err.println("[PlaylistLibraryPane] drop failed: " + ex);
+                    // importDropped may have got part of the way, so the text does not claim that
+                    // nothing was added.
+                    String detail = ex.getMessage() != null
+                            ? ex.getMessage() : ex.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(PlaylistLibraryPane.this,
+                            "The drop was not completed. Some of it may already have been added.\n\n"
+                                    + detail,
+                            "Playlists", JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             }
